When the SDO service wizard finishes, the code that opened it learns only that the finish succeeded. It cannot tell whether a service was newly created, or whether an edit changed the web service name, the target namespace or both. That difference is gone once the working copy overwrites the app module, so an opener cannot refresh only what is affected. Let the opener ask the wizard for these facts afterwards. Report only changes that really reached the app module, and keep what is propagated today. A missing target namespace should count as a value, not break the comparison.

In edit mode, finishAction compares the clone's service platform with the one on the app module being edited, and uses the result only to choose which propagation call to make. DtuUtil.copyObject then overwrites that app module with the clone. From that point the two agree, so nobody can work out afterwards what the user changed. The boolean result says that the finish worked and nothing about what it did.

The opener is well placed to use this. AmeSdoServiceRemote holds the wizard in a local variable after constructing it, so a few query methods on the wizard are enough, and neither the constructor nor the return value of finishAction has to change. I am adding isServiceCreated, isWebServiceNameChanged and isTargetNameSpaceChanged. What the opener then does with the answers is its own business and a separate step.

The alternative is to have the opener remember the name and namespace before it shows the wizard and compare them later. That would repeat a comparison the wizard already makes, and every opener would have to know about the service platform. A listener would also work, but it is heavy for three yes-or-no answers that are needed once, after the dialog is done.

The present if/else chain cannot feed the report as it stands. When the service name differs, the namespace is never looked at, so a finish that changes both would be reported as a name change alone. I therefore compute both comparisons first and branch on the results. They have to come before the propagation call, because changeWebServiceName runs on the original platform and probably touches its state. A comparison made after it might not be against the old values.

I keep the rule that only one change is propagated, with the name taking precedence. It is tempting to call changeTargetNameSpace as well when both differ, but whether the two calls can safely follow each other depends on the platform class, and that still has to be checked. Reporting both facts does not need that answer. It even helps, since an opener can now see that the namespace moved along with the name.

Reading the namespace on every edit has a side effect to deal with. Today a rename passes without touching the namespace, so a null there does no harm. A plain equals call would make such a rename throw. Objects.equals avoids that. It also changes the case where the name is unchanged and the clone's namespace is null: today that throws a NullPointerException, while afterwards two nulls count as equal, and a null against a real value counts as a change and is propagated. The name comparison keeps its plain equals, because it already runs every time.

Take an edit that turns the name OrderService into SalesService and the namespace /order/ into /sales/. Under the present lines changeWebServiceName is called, the namespace is not compared, the copy is made and nothing records either fact. Under the new lines the same single call is made, and after the copy both change queries return true. If only the namespace goes from /order/ to /sales/, changeTargetNameSpace is called as before, the namespace query returns true and the name query returns false.

The timing of the record matters. A failed copy makes finishAction return false, and in that case the app module has not taken the new values, so the results stay in local variables until the copy has succeeded. The fields are then updated with an or-assignment instead of being overwritten. The bApply flag suggests that changes may be applied more than once while the wizard lives. A second finish would compare against an app module that already has the new name and find no difference, and a plain assignment would wipe out the earlier true.

For creation I do not simply report that the wizard is not in edit mode. After the copy I ask whether the app module now has a service platform, using the existing getSDOServicePlatform helper. That keeps the answer tied to the real outcome should a finish ever go through without a service. The two change queries stay false for a new service, since there is no earlier name or namespace to differ from, and the comments on the methods say so.

A test should pin down five things: all three queries are false before finishing; a creation reports only creation; an edit of both values reports both while only changeWebServiceName is called on the original platform; a failed copy leaves every query false; and a second finish without further changes keeps the earlier answers. A rename with no namespace on either side belongs there too, expecting a normal finish and a false answer for the namespace.

@@ -1,4 +1,6 @@
 package oracle.jbo.dt.jdevx.ui.editors.appmodule;
+
+import java.util.Objects;
 
 import oracle.jbo.def.NamedObject;
 import oracle.jbo.dt.objects.JboAppModule;
@@ -22,6 +24,13 @@
   protected AmeSdoViewInstancePanel mViewInstancePanel = null;
   protected JboAppModule mAM; // working clone of the original app module
   protected JboApplication mApp = null;
+
+  // What the wizard has done to the original app module so far. These are set only after the clone
+  // has been copied back, so a cancelled or failed finish leaves them false.
+  private boolean mServiceCreated = false;
+  private boolean mWebServiceNameChanged = false;
+  private boolean mTargetNameSpaceChanged = false;
+
   /**
     * Creates the SDO service wizard for an app module.
     * @param app the application.
@@ -89,6 +98,8 @@
   public boolean finishAction()
   {
     boolean bResult = false;
+    boolean bNameChanged = false;
+    boolean bNameSpaceChanged = false;
     
     bResult = super.finishAction();
 
@@ -103,14 +114,18 @@
 
         if ( plat != null && origPlat != null )
         {
-          // Only one change is propagated. When the service name differs, the namespace is not
-          // compared at all.
-          if ( !plat.getWebServiceName().equals(origPlat.getWebServiceName()) )
+          // Both comparisons are made before anything is propagated, because propagating may alter
+          // the original platform. The namespace may be missing, so it is compared null-safe.
+          bNameChanged = !plat.getWebServiceName().equals(origPlat.getWebServiceName());
+          bNameSpaceChanged = !Objects.equals(plat.getTargetNameSpace(), origPlat.getTargetNameSpace());
+
+          // Only one change is propagated. The service name takes precedence over the namespace.
+          if ( bNameChanged )
           {
             // The web service name has changed, so propagate the change.
             origPlat.changeWebServiceName();
           }
-          else if ( !plat.getTargetNameSpace().equals(origPlat.getTargetNameSpace()) )
+          else if ( bNameSpaceChanged )
           {
             origPlat.changeTargetNameSpace();
           }
@@ -127,11 +142,48 @@
       {
           // bApply is set only in edit mode and only after a successful copy.
           bApply = true; 
+
+          // Keep earlier results, because a repeated finish compares with an original that has
+          // already been updated.
+          mWebServiceNameChanged |= bNameChanged;
+          mTargetNameSpaceChanged |= bNameSpaceChanged;
+      }
+      else
+      {
+          mServiceCreated = getSDOServicePlatform(theOriginalObject) != null;
       }
     }
 
     return bResult;
   }
+
+  /**
+   * Tells whether finishing the wizard has added a new SDO service to the app module.
+   * Always false for an edit wizard.
+   */
+  public boolean isServiceCreated()
+  {
+    return mServiceCreated;
+  }
+
+  /**
+   * Tells whether finishing the wizard has changed the web service name of an existing service.
+   * False for a newly created service.
+   */
+  public boolean isWebServiceNameChanged()
+  {
+    return mWebServiceNameChanged;
+  }
+
+  /**
+   * Tells whether finishing the wizard has changed the target namespace of an existing service,
+   * also when the web service name has changed with it. False for a newly created service.
+   */
+  public boolean isTargetNameSpaceChanged()
+  {
+    return mTargetNameSpaceChanged;
+  }
+
   /**
    * Gets the SDO service platform of an app module, or null if the object is not an app module.
    */
